The media notification always offers previous, play, pause, next and the service action. For a podcast or audiobook, previous and next are of little use, because the listener usually wants to jump back or ahead within one long recording, and nothing lets the code that sets up the notification ask for that.

Make it possible to have rewind in place of previous and fast forward in place of next, each independently, with an icon and title that the caller supplies. The other buttons must keep their positions, and code that asks for nothing special must get today's list.

The init block of `MediaNotificationBuilder` fills the action list with hard-wired calls. It fetches the title for previous and calls `addAction` with flag 16, does the same for play with flag 4, pause with flag 2 and next with flag 32, and then adds the service action. The only constructor parameter is `context`, so no caller can influence which buttons appear. For music that is a sensible set, but for a two-hour recording previous and next probably leave the item altogether, which is rarely what the listener means.

What makes this gap odd is that `createAction` is already prepared for seeking. It has an `isFastForward` branch that picks key code 90 and an `isRewind` check for flag 8 that picks key code 89. The init block passes neither of those flags, so the missing piece is only a way to request the buttons, not the machinery that turns them into media-button intents.

My first decision is whether seek buttons join the skip buttons or replace them. Joining looks more generous, but the platform's media notification style shows at most five actions in its expanded form. With previous, rewind, one of play and pause, fast forward, next and the service action, six buttons would compete for those five places. Whatever draws the notification would then have to drop one of them, and the choice would be made far from the code that asked for the buttons.

Replacing avoids that. Rewind takes the slot before play and pause, fast forward takes the slot after them, and the list keeps five entries in every combination. It also protects any code that refers to actions by position, for instance to choose the ones for the compact view. Such code probably exists, and with replacement the indices of play, pause and the service action do not move.

The second decision is the shape of the option. A single boolean would be shorter, but it would force this class to know icons and titles for two new buttons, and I have no resource ids for them. Titles are also a product choice, since one app says "Rewind" and another says "Back 15 seconds". So the caller passes a small `SeekButton` holding two resource ids, `iconRes` and `titleRes`. The title is an id rather than a finished string because the init block already fetches its titles with `context.getString`, and this keeps the two kinds of button alike.

I make the two buttons separate nullable constructor parameters, `rewindButton` and `fastForwardButton`, both defaulting to null. A show with many episodes may well want rewind together with next, and a pair that has to be given as a whole would rule that out. The defaults also matter for existing code: the service factory constructs the builder with just a `Context`, and that call keeps compiling and takes the skip branch for both slots.

I could instead have let callers pass a complete list of flags and build whatever they name. That would be more flexible, but each flag would need an icon and a title, the order would become the caller's problem, and nothing would stop a list without play. Two optional replacements cover the need described here and leave the order in one place.

Take the plain call with only a context. Today the flags come out as 16, 4, 2, 32 and 8388608, in that order. With the new code both parameters are null, both slots run the same `getString` and `addAction` calls as before with the same ids, and the flags are again 16, 4, 2, 32 and 8388608.

Now take a call that also passes a `SeekButton` for rewind and nothing for fast forward. Today that request cannot be expressed. With the new code the first slot fetches the string for the button's `titleRes` and calls `addAction` with its `iconRes` and flag 8, so the flags are 8, 4, 2, 32 and 8388608. `createAction` takes the `isRewind` branch for the first entry and uses key code 89. If both buttons are given, the fourth flag becomes 64 and its key code is 90. The title of a replaced button is never fetched, because the lookup sits inside the branch that uses it.

One thing this class cannot guarantee is that the buttons do something. A rewind or fast-forward key reaches the media session, and the session has to support the matching playback action. The code that draws the notification may also filter the list by the actions the session declares, in which case an undeclared rewind would simply not show. Both points have to be checked when a caller opts in, so I state the requirement in the class comment rather than leave it to be discovered. A title id that does not exist fails in `getString` when the builder is constructed, which is early enough that I add no check of my own.

Several comments have to follow the behaviour. The file header speaks of a fixed list, which stops being accurate once the constructor can change two entries. The comment on the init block names previous and next as the first and fourth entries, so it needs to mention their alternatives. I also leave a short remark at the `isRewind` check, so that a reader of `createAction` knows that this class itself now depends on those two branches.

A test should pin down the order of flags for the four combinations: no buttons, rewind only, fast forward only, and both. The case without buttons is the most important, because it guards existing callers. The other three should also check that the list still has five entries, that play and pause stay second and third, and that a seek entry carries the supplied icon and the resolved title. With a media button receiver registered in the test context, it is also worth checking that both seek entries have a pending intent, since without one the button would be dead.

@@ -1,9 +1,11 @@
 /*
- * Builds the fixed list of media notification actions, each paired with its playback action flag.
+ * Builds the list of media notification actions, each paired with its playback action flag.
  * The property initializers resolve the notification manager and a service PendingIntent first.
  * Init then turns four flags into media-button broadcasts through createAction, appends one action
  * wired to the service, stores the list in actions and clears the app's posted notifications.
  * Callers read actions after construction, and init fixes the order of its entries.
+ * Optional constructor arguments put rewind in the place of previous and fast forward in the place
+ * of next; the number of entries and the positions of the others stay the same.
  */
 package app.playback2
 
@@ -18,7 +20,22 @@
 import androidx.core.app.NotificationCompat.Action as NotificationAction
 import trackplayer.createServiceIntent
 
-internal class MediaNotificationBuilder(val context: Context) {
+/**
+ * Offers five action slots, in the order that init describes. By default the slots around play and
+ * pause hold the previous and next buttons, which suits a queue of short tracks.
+ *
+ * For long recordings, a caller can pass a seek button for either slot, or for both. The seek
+ * button takes the slot over, so the other actions keep their positions in the list. The media
+ * session has to support the matching playback action for the button to have an effect.
+ *
+ * @param rewindButton look of the rewind action that replaces previous, or null to keep previous
+ * @param fastForwardButton look of the fast-forward action that replaces next, or null to keep next
+ */
+internal class MediaNotificationBuilder(
+    val context: Context,
+    rewindButton: SeekButton? = null,
+    fastForwardButton: SeekButton? = null
+) {
     val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
@@ -78,6 +95,8 @@
                             if (isFastForward) {
                                 mediaButtonIntent = 90
                             } else {
+                                // Init relies on this check and on isFastForward when the caller
+                                // asks for seek buttons.
                                 val isRewind = actionFlag == 8L
                                 if (isRewind) {
                                     mediaButtonIntent = 89
@@ -140,8 +159,9 @@
     }
 
     /**
-     * Adds entries in list order: previous, play, pause, next, then the service action; each entry
-     * first fetches its title string.
+     * Adds entries in list order: previous or rewind, play, pause, next or fast forward, then the
+     * service action; each entry first fetches its title string. The title of a replaced button is
+     * not fetched.
      */
     init {
         val list: MutableList<ActionMapping> = ArrayList<ActionMapping>()
@@ -150,14 +170,26 @@
             list.add(createAction(icon, mediaActionFlag, title))
         }
 
-        val skipToPreviousTitle = context.getString(2132017947)
-        addAction(2131231573, 16, skipToPreviousTitle)
+        // First slot: one button only, so that play and pause always stay second and third.
+        if (rewindButton != null) {
+            val rewindTitle = context.getString(rewindButton.titleRes)
+            addAction(rewindButton.iconRes, 8, rewindTitle)
+        } else {
+            val skipToPreviousTitle = context.getString(2132017947)
+            addAction(2131231573, 16, skipToPreviousTitle)
+        }
         val playTitle = context.getString(2132017918)
         addAction(2131231572, 4, playTitle)
         val pauseTitle = context.getString(2132017913)
         addAction(2131231571, 2, pauseTitle)
-        val skipToNextTitle = context.getString(2132017841)
-        addAction(2131231569, 32, skipToNextTitle)
+        // Fourth slot: chosen independently of the first, so rewind can be combined with next.
+        if (fastForwardButton != null) {
+            val fastForwardTitle = context.getString(fastForwardButton.titleRes)
+            addAction(fastForwardButton.iconRes, 64, fastForwardTitle)
+        } else {
+            val skipToNextTitle = context.getString(2132017841)
+            addAction(2131231569, 32, skipToNextTitle)
+        }
         // This entry bypasses createAction, because flag 8388608 has no key code there; tapping it
         // fires servicePendingIntent instead of a media-button broadcast.
         list.add(
@@ -170,4 +202,16 @@
         // Runs on every construction and clears all notifications the app has posted.
         notificationManager.cancelAll()
     }
+
+    /**
+     * Look of a rewind or fast-forward button. The caller supplies it, because the title usually
+     * names the length of the jump, which this class does not know.
+     *
+     * @property iconRes drawable resource id of the button's icon
+     * @property titleRes string resource id of the button's title, resolved during construction
+     */
+    class SeekButton(
+        val iconRes: Int,
+        val titleRes: Int
+    )
 }
